A radio row built with AppRadioItem is always tappable. A screen that needs to show an option that cannot be chosen right now can only hide it or ignore the tap, and neither tells the user anything. The row itself also reaches assistive technology as a plain clickable element, with no radio role and no selected state.

Let callers mark a row as unavailable, through either the view-model form or the string form. Such a row should ignore taps, look dimmed, be reported as disabled, and still show its selection. Every row should be exposed as a radio option with its selected state. Existing calls must compile unchanged and keep their look and tap behaviour.

The row is tappable because its modifier chain ends in `.clickable(onClick = onClick)`. Nothing in that call depends on whether the option can be chosen, and neither signature has a way to say so. The view-model overload takes only a `RadioItemViewModel<Id>`, and the string overload takes a title, a subtitle, `selected` and `onClick`. An unavailable option therefore looks and behaves exactly like an available one.

The same modifier causes the accessibility gap. `clickable` is called with only `onClick`, so the row gets a click action but no role, and it says nothing about `selected`. The comment above the row says that the whole row handles the tap and that the radio button is passed `clickable = false`. The row is therefore the element the user acts on, and it is the right element to carry the radio semantics.

Both needs meet in one foundation modifier. `selectable` takes `selected`, `enabled`, `role` and `onClick`, and publishes the matching semantics. With `enabled = false` it ignores taps and marks the node as disabled. I could keep `clickable`, pass it an enabled flag and a role, and add a separate `semantics` block for the selected state. That would spread one concept over two modifiers which have to agree, so I prefer `selectable` with `Role.RadioButton`.

I considered leaving the modifier alone and passing an empty `onClick` for unavailable rows. That stops the action, but the row would still show press feedback and would still be offered to a screen reader as something to activate. The user would tap and see nothing happen, which is the very behaviour I want to avoid. The availability has to reach the modifier itself.

The signature of the string overload needs care. `onClick` is its last parameter, so callers can use a trailing lambda, and they can also pass all four arguments by position. A new parameter before `onClick` would break a positional call such as `AppRadioItem("Weekly", null, true, action)`, because `action` would land in the Boolean slot. A new parameter after `onClick` would break trailing-lambda calls. Even a default value does not help in either position.

I therefore keep the existing string signature and add a second string overload with a required `enabled`. Because `enabled` has no default there, overload resolution stays unambiguous. A call that omits it can only match the existing overload, and a call that names it can only match the new one. The existing overload delegates with `enabled = true`, so there is still a single layout, and it lives in the new overload.

The view-model overload is simpler. It has one parameter and no trailing lambda, so `enabled: Boolean = true` can follow `viewModel` without disturbing any call that passes only the view model. I do not read availability from the view model, because that would need a new member on `RadioItemViewModel`, and whatever implements or constructs that type would probably have to change too. A parameter gives the screen the control it needs and leaves that type alone.

For the look, I apply one alpha to the row. It is `1f` when the row is available and `ContentAlpha.disabled` otherwise. The alternative is to pass the flag to the private Title and Subtitle helpers and to the radio button, and let each pick a disabled colour. That takes more parameters and makes it easy to dim two parts and forget the third. A single factor on the row reaches the indicator and both texts at once and keeps their relative weight. The cost is that a text drawn in an already soft colour becomes softer still, which I accept for an option that cannot be picked.

`ContentAlpha.disabled` is the Material value for this state, so I do not invent a constant. Its getter is composable, which is fine here because it is read directly in the body of a composable function. I place `.alpha` after `.selectable` in the chain, so it wraps the row's content and not the press feedback. An unavailable row has no press feedback anyway, and an available one has alpha `1f`, so its appearance does not change.

Take an available row with title "Weekly", no subtitle and `selected = true`. Under the present lines a tap runs `onClick`, and the row's own modifier supplies a click action and nothing about selection. Under the new lines the call resolves to the same overload, which forwards `enabled = true`. A tap still runs `onClick`, even though the row is already selected, because `selectable` does not filter repeated taps. The row now also carries the radio button role and a selected state of true.

Now take the same row when the choice is locked. Today the caller has no argument for that, so the row is drawn at full strength and a tap runs `onClick`. With `enabled = false` the tap does nothing and the content is drawn at `ContentAlpha.disabled`, which is 0.38 in Material. The semantics say disabled and selected together. I keep the selection on purpose, since a locked choice that looked unselected would misinform the user.

In the view-model overload, `onClick` stays wrapped in a lambda, so the view model's handler is still called at tap time. While `enabled` is false, `selectable` never invokes that lambda, so no extra check is needed inside it. Because `enabled` is an ordinary parameter, a screen that changes it recomposes the row with the new state, and the row becomes tappable again without any further handling.

One thing still has to be checked on a device: how the radio button's own semantics combine with those of the row. If `AppRadioButton` also sets a role or a selected state, the row's values should win when the nodes merge. Any description it contributes is still read, though, so a screen reader may now mention the selection twice. If that sounds clumsy, the wording is a separate matter for the button.

A Compose test should pin down four things. An available row reports `Role.RadioButton` and the right selected state for both values of `selected`, and a tap runs `onClick` once. A row with `enabled = false` is reported as not enabled, keeps its selected state, and leaves `onClick` uncalled after a tap. The view-model overload without `enabled` behaves as available. A positional call and a trailing-lambda call to the string overload should also appear in the test source, so that a later signature change that breaks them fails to compile.

@@ -1,24 +1,28 @@
 /*
- * Renders a selectable row with a radio indicator, a title and an optional subtitle. The
- * view-model overload resolves the string resources and forwards selection state and clicks to the
- * string overload, which lays out the row; the private Title and Subtitle helpers supply text
- * padding and styles.
+ * Renders a selectable row with a radio indicator, a title and an optional subtitle, either
+ * available or unavailable. The view-model overload resolves the string resources and forwards
+ * selection state, availability and clicks to the string overload that takes enabled, which lays
+ * out the row. The string overload without enabled always shows an available row. The private Title
+ * and Subtitle helpers supply text padding and styles.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.onSurfaceSecondary
@@ -27,10 +31,14 @@
 /**
  * The click is wrapped in a lambda, so viewModel.onClick runs at tap time on the current view
  * model, and isSelected is read on each recomposition.
+ *
+ * Availability is the caller's decision, so enabled is a parameter and is not read from the view
+ * model. While it is false, a tap does not run viewModel.onClick, and isSelected is still shown.
  */
 @Composable
 fun <Id> AppRadioItem(
-    viewModel: RadioItemViewModel<Id>
+    viewModel: RadioItemViewModel<Id>,
+    enabled: Boolean = true
 ) {
     val title = stringResource(viewModel.titleRes)
     // stringResource runs only for a non-null id; a null subtitleRes leaves subtitle null, which
@@ -41,7 +49,8 @@
         title = title,
         subtitle = subtitle,
         onClick = { viewModel.onClick() },
-        selected = viewModel.isSelected
+        selected = viewModel.isSelected,
+        enabled = enabled
     )
 }
 
@@ -52,14 +61,52 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole row handles the tap, and the radio button is passed clickable = false. Min height
-    // is grid6x, a touch target.
+    // enabled has its own overload and is not a parameter here: placed before onClick it would
+    // break positional calls, and placed after onClick it would break trailing-lambda calls.
+    AppRadioItem(
+        title = title,
+        subtitle = subtitle,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the row for the other overloads. enabled has no default, so a call that leaves it out
+ * resolves to the overload above, and a call that passes it resolves to this one.
+ *
+ * A row with enabled = false ignores taps, is drawn dimmed and is reported as disabled to
+ * accessibility services. It still shows whether it is selected, so a choice that cannot be
+ * changed at the moment stays recognisable.
+ */
+@Composable
+fun AppRadioItem(
+    title: String,
+    subtitle: String? = null,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // One factor for the whole row dims the radio button and the texts alike, so their relative
+    // weight is kept. 1f draws an available row at full strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The whole row handles the tap, and the radio button is passed clickable = false. The row
+    // therefore also carries the radio role and the selected and disabled states. Min height is
+    // grid6x, a touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = MaterialTheme.dimens.grid6x)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(contentAlpha)
     ) {
         // Leading
         AppRadioButton(
